Menu rows get an icon only when their label is one the menu knows. For any other label the row is left alone, so a reused row keeps the icon of the entry it showed before, next to the wrong text, and its text color depends on that history too.

An entry with an unrecognised label should show the default shopping icon, an entry with an empty label should show no icon, and every entry should use the normal menu text color. Recognised labels must keep their current icons. Assigning an icon to a label should also take one line, not a repeated block.

The icon of a menu row is chosen by a chain of 26 comparisons against the label. Eleven of them compare with literal text and fifteen with names taken from MeFunction. Each branch does the same two things: it loads one drawable through Glide into iv_pic and sets the label to store_home_menus_normal_color. The only thing that differs from branch to branch is the drawable, so the whole block is really a table written out as control flow.

The real fault is what happens when nothing matches. The chain has no final else, so an unrecognised label touches neither the image nor the color. On a freshly inflated row that just leaves whatever the layout starts with. On a recycled row it leaves whatever the previous entry put there. The text is always rewritten, so the row ends up with a new label beside an old icon.

Take a row that last showed "佣金". The present code loads icon_me_yongjin and sets the normal color. If that view is then reused for an entry labelled "新功能", which is not one of the literals and which I assume is no MeFunction name either, the text changes to "新功能" and the image stays icon_me_yongjin. With the new code the lookup finds nothing, the default pro_shoping drawable is loaded into the same view, and the label and picture no longer contradict each other.

An empty label takes the same path today. A null or empty show text is turned into an empty string, which equals none of the literals, so a reused row can show a bare icon with no text under it. Giving such a row the default icon would be odd, because there is nothing for the icon to stand for. I treat it separately: an empty label means an empty image.

For labels that do have an icon, nothing should move. "退款/售后" loads icon_me_tuikuan_shouhou under the present chain, and it loads the same drawable, with the same options and through the same application context, once the table supplies it. The application context matters here because it ties the request to the application lifecycle instead of a screen's, and I see no reason to alter that while reorganising the choice of drawable.

The smallest repair is an else at the bottom of the chain. It would fix the stale icon, but it would add one more copy of the load and color lines to the 26 already there, and every new menu entry would still cost three lines that must agree with the rest. A map from label to drawable separates the data from the behaviour, so the loading code exists once and the fallback has one obvious home. A switch is not an option, because the MeFunction names come from method calls and are not compile-time constants.

One property of the chain is easy to lose in a map. The first matching branch wins, whereas a plain put lets the last one win. If a MeFunction name happened to have the same text as one of the literals, or two names shared a text, the icon would silently change. I do not want the result to rest on those names being distinct, so the table is filled through a small helper that ignores a label it already holds, and the entries keep the order of the branches.

The table is static, since it depends on nothing that belongs to a particular adapter. AgentMineFragment alone constructs several of these adapters, and MineMerchanismFragment constructs another, so a table per instance would only repeat the same content. The consequence is that each getName() is read once, when the class is initialised, and not on every bind. MeFunction is probably an enum with fixed names, which makes that equivalent, but it is worth confirming that the names are never changed at run time.

Should a getName() return null, the chain simply never matches that branch. HashMap accepts a null key, and the lookup is only ever made with a non-null label, because the empty-string substitution still happens first. Such an entry would therefore sit unused, just as its branch does now.

The empty-label case needs care with Glide. Setting the image to null by itself is not enough, because a load started for the view's earlier entry could still finish and put its drawable back. Calling clear on the view cancels that load, but Glide then hands the view the cleared request's placeholder, which is pro_shoping here. So the order has to be clear first and then setImageDrawable(null). On a view with no earlier request, clear has nothing to cancel and the second call still leaves the image empty.

The unrecognised case needs no explicit clear. Starting a new load into the same ImageView replaces the earlier request, which is what already protects recognised rows when they are reused. The shared options already use pro_shoping both while loading and on error, so it is the natural default: the adapter introduces no new artwork, and the row looks settled from the moment the load begins.

The color moves out of the matching logic and is applied on every bind. Recognised entries see no difference. An unrecognised entry on a fresh row now gets store_home_menus_normal_color where it used to keep the color from the layout, which is a visible change if the two differ, and it is the one being asked for. It also means activity is used for every row and not only for matched ones. Both fragments pass getActivity() for it as well as for the context, so this asks nothing new of them.

Several comments describe the old arrangement and would become false: the class description speaks of a chain and of matched entries, the remark on the empty-string substitution refers to the equals chain, and the remark on the options lists only two uses of the default drawable. They need to change along with the code. The bare bean.isNormal() call just above the chain has its result ignored, but it is a separate question, so I leave it where it is.

A test should bind one view twice. Binding "佣金" and then an unknown label must end with the default icon; binding "佣金" and then an empty label must end with no drawable, even when the first load is still pending. Binding an unknown label and then "采购物料" must end with icon_me_caigouwuliao. Beyond that, a check that walks all 26 labels and compares the drawable requested for each would guard the move from branches to table, and the color should be asserted for a recognised and an unrecognised label alike.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView with menu entries, each a text label plus an icon. getView reuses
  * convertView through a holder stored in its tag and writes the bean's show text. It then picks
- * the icon by comparing that text against a chain of literal labels and MeFunction names, loading
- * the chosen drawable through Glide with shared request options. Every matched entry gets the same
+ * the icon by looking that text up in a table of literal labels and MeFunction names, loading
+ * the chosen drawable through Glide with shared request options. Every entry gets the same
  * normal menu text color. A tap passes only the position to the HomeItemClick callback, which has
  * to map it back to the list itself.
  */
@@ -23,11 +23,54 @@
 import com.seldenix.space.zh.bean.newmerchanism.HomeMenuShowBean;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class HomeMenuAdapter extends BaseAdapter {
+
+	/**
+	 * Maps a menu label to its icon. A new menu entry with its own icon needs one line here.
+	 */
+	private static final Map<String, Integer> MENU_ICONS = new HashMap<>();
+
+	static {
+		addIcon("采购物料", R.mipmap.icon_me_caigouwuliao);
+		addIcon(MeFunction.BTN_NAME_DIANZHANGGUI_GUANLI.getName(), R.mipmap.icon_me_zhudianguanli);
+		addIcon(MeFunction.BTN_NAME_YEWUPEIXUN.getName(), R.mipmap.icon_me_yewupeixun);
+		addIcon("佣金", R.mipmap.icon_me_yongjin);
+		addIcon("退款/售后", R.mipmap.icon_me_tuikuan_shouhou);
+		addIcon("众包核验", R.mipmap.sign_in);
+		addIcon("终止合作审核", R.mipmap.icon_me_zhongzhihezuo);
+		addIcon("补货订单", R.mipmap.icon_me_buhuodingdan);
+		addIcon("物料订单", R.mipmap.icon_me_wuliaodingdan);
+		addIcon("销售订单", R.mipmap.icon_me_xiaoshoudingdan);
+		addIcon("物业订单", R.mipmap.icon_me_wuyedingdan);
+		addIcon(MeFunction.BTN_NAME_CHAXUN_XIANDUIDINGDAN.getName(), R.mipmap.icon_good_order);
+		addIcon(MeFunction.BTN_NAME_SHANGPINPANDIAN.getName(), R.mipmap.good_inventory_icon);
+		addIcon(MeFunction.BTN_NAME_XIANJIN_XIANDUI_JIANGLI.getName(), R.mipmap.mine_cash_exchange);
+		addIcon(MeFunction.BTN_NAME_LINSHI_DAOGOURENWU.getName(), R.mipmap.mine_guide_temporary_task);
+		addIcon("发货差错工单", R.mipmap.mine_delivery_good);
+		addIcon("商户报损", R.mipmap.mine_shop_losses);
+		addIcon(MeFunction.BTN_NAME_DAOGOURENWU.getName(), R.mipmap.icon_me_lable_task);
+		addIcon(MeFunction.BTN_NAME_HEXIAO_SHANGPIN_DINGDAN.getName(), R.mipmap.icon_good_order_scan);
+		addIcon(MeFunction.BTN_NAME_YUECHAXUN.getName(), R.mipmap.icon_query_balance);
+		addIcon(MeFunction.BTN_NAME_DINGWEIQIANDAO.getName(), R.mipmap.icon_me_baifangqiandao);
+		addIcon(MeFunction.BTN_NAME_DIANXIAORENWU.getName(), R.mipmap.icon_me_phone_task);
+		addIcon(MeFunction.BTN_NAME_HEYANQIANDAO.getName(), R.mipmap.icon_me_zhongbaohejian);
+		addIcon(MeFunction.BTN_NAME_GUIJIGUANLI.getName(), R.mipmap.icon_me_lieyingguiji);
+		addIcon(MeFunction.BTN_NAME_MY_LUNYIN.getName(), R.mipmap.icon_me_my_luyin);
+		addIcon(MeFunction.BTN_NAME_XIAOSHOUXITONG.getName(), R.mipmap.icon_me_xiaoshouxitong);
+	}
+
+	// If two entries share a label, the first one listed keeps it.
+	private static void addIcon(String label, int icon) {
+		if (!MENU_ICONS.containsKey(label)) {
+			MENU_ICONS.put(label, icon);
+		}
+	}
 
 	/**
 	 * Kept by reference; getCount and getView read it directly, so it must not be null.
@@ -65,7 +108,8 @@
 
     /**
      * Built once per adapter and applied to every icon load. The same drawable serves as the
-     * placeholder while loading and as the fallback on error, and HIGH priority asks Glide to run
+     * placeholder while loading, as the fallback on error and as the icon of a labelled entry that
+     * has none of its own. HIGH priority asks Glide to run
      * these loads ahead of normal ones.
      */
     RequestOptions options = new RequestOptions()
@@ -89,8 +133,8 @@
 		HomeMenuShowBean bean = namaList.get(position);
 		String bName = bean.getShowText();
 		// StringUtils.isEmpty is true for both null and "". Either case becomes an empty string,
-		// which clears any text left on a recycled view and lets the equals chain below run
-		// without a null check; an empty label simply matches no branch.
+		// which clears any text left on a recycled view and lets the icon lookup below run
+		// without a null check; an empty label gets no icon.
 		if (!StringUtils.isEmpty(bName)) {
 			viewHold.tv_name.setText(bName);
 		}else{
@@ -100,89 +144,9 @@
 
 		bean.isNormal();
 
-		// The first branch whose label equals bName wins, and no later branch is checked. Each
-		// branch loads a drawable resource through the application context, so the Glide request
-		// follows the application lifecycle rather than an activity's. A label that matches no
-		// branch loads no icon and sets no color here.
-		if (bName.equals("采购物料")){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_caigouwuliao).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals(MeFunction.BTN_NAME_DIANZHANGGUI_GUANLI.getName())){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_zhudianguanli).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals(MeFunction.BTN_NAME_YEWUPEIXUN.getName())){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_yewupeixun).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals("佣金")){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_yongjin).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals("退款/售后")){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_tuikuan_shouhou).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals("众包核验")){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.sign_in).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals("终止合作审核")){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_zhongzhihezuo).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals("补货订单")){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_buhuodingdan).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals("物料订单")){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_wuliaodingdan).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals("销售订单")){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_xiaoshoudingdan).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals("物业订单")){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_wuyedingdan).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals(MeFunction.BTN_NAME_CHAXUN_XIANDUIDINGDAN.getName())){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_good_order).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals(MeFunction.BTN_NAME_SHANGPINPANDIAN.getName())){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.good_inventory_icon).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals(MeFunction.BTN_NAME_XIANJIN_XIANDUI_JIANGLI.getName())){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.mine_cash_exchange).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals(MeFunction.BTN_NAME_LINSHI_DAOGOURENWU.getName())){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.mine_guide_temporary_task).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals("发货差错工单")){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.mine_delivery_good).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals("商户报损")){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.mine_shop_losses).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals(MeFunction.BTN_NAME_DAOGOURENWU.getName())){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_lable_task).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals(MeFunction.BTN_NAME_HEXIAO_SHANGPIN_DINGDAN.getName())){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_good_order_scan).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals(MeFunction.BTN_NAME_YUECHAXUN.getName())){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_query_balance).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals(MeFunction.BTN_NAME_DINGWEIQIANDAO.getName())){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_baifangqiandao).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals(MeFunction.BTN_NAME_DIANXIAORENWU.getName())){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_phone_task).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals(MeFunction.BTN_NAME_HEYANQIANDAO.getName())){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_zhongbaohejian).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals(MeFunction.BTN_NAME_GUIJIGUANLI.getName())){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_lieyingguiji).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals(MeFunction.BTN_NAME_MY_LUNYIN.getName())){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_my_luyin).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}else if (bName.equals(MeFunction.BTN_NAME_XIAOSHOUXITONG.getName())){
-            Glide.with(context.getApplicationContext()).load(R.mipmap.icon_me_xiaoshouxitong).apply(options).into(viewHold.iv_pic);
-			viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
-		}
+		// Both are set on every call, since a recycled view still carries its earlier entry's look.
+		showIcon(viewHold.iv_pic, bName);
+		viewHold.tv_name.setTextColor(activity.getResources().getColor(R.color.store_home_menus_normal_color));
 
 		// A new listener is set on every call, replacing the one from the view's earlier position.
 		// The anonymous class captures this call's position, so a recycled view reports its
@@ -201,6 +165,25 @@
 	}
 
 	/**
+	 * Shows the icon listed for the label, the default icon if none is listed, or no icon for an
+	 * empty label. Glide gets the application context, so requests follow its lifecycle.
+	 */
+	private void showIcon(ImageView iv_pic, String label) {
+		if (label.isEmpty()) {
+			// clear stops a load still running for the earlier entry, but puts that load's
+			// placeholder into the view, so the image is removed afterwards.
+			Glide.with(context.getApplicationContext()).clear(iv_pic);
+			iv_pic.setImageDrawable(null);
+			return;
+		}
+		Integer icon = MENU_ICONS.get(label);
+		if (icon == null) {
+			icon = R.mipmap.pro_shoping;
+		}
+		Glide.with(context.getApplicationContext()).load(icon).apply(options).into(iv_pic);
+	}
+
+	/**
 	 * Caches a row view's two child views and is kept in that view's tag.
 	 */
 	private class ViewHold {
